Reading and writing records breaks on stored text that doesn't split cleanly. Each loop in the record handler splits "key|value" itself. A record with no "|" makes getAllRecords, getRecord and saveRecord throw, and the handler cannot recover. A value that contains "|" comes back cut off at the second bar. A record with no data throws as well. Saving also reads the whole store twice when the key already exists.

Parse records the same way everywhere: split only at the first "|", and don't throw on odd or empty records. A save should need one pass and add nothing if the lookup fails.

Today the handler turns stored bytes into a key and value in three places: updateRecord, clearRecord, getAllRecords and, through getAllRecords, getRecord and saveRecord. Each one does `StringEx.split(new String(recData), "|")` and reads `result[0]`, and getAllRecords also reads `result[1]`. Those loops are the only link between the bytes in the store and the pairs the rest of the program sees. Small differences between them decide whether a given record is readable at all.

The first real fault is in getAllRecords. The comment there says each record must contain a "|" followed by a value, because `result[1]` is read. A record whose text is just "junk" probably splits into a single element. Reading `result[1]` then throws an ArrayIndexOutOfBoundsException. That is unchecked, so the `catch (RecordStoreException ex)` does not stop it. Both getRecord and saveRecord call getAllRecords first. One such record in the game store therefore makes every lookup and every save throw, and the only ways out are clearRecords or clearRecord with the record's text. clearRecord and updateRecord only read `result[0]`, so they survive. The handler cannot even tell which records are broken.

The second fault is values that contain "|". The split cuts at every bar, so a stored "a|b|c" comes back from getAllRecords as key "a" and value "b". The "|c" is silently dropped. Writing is fine, because the bytes come straight from `KeyValuePair.toString()`. Only the reading side loses data.

The third fault is empty records. MIDP's `RecordStore.getRecord(int)` returns null when a record holds no data. `new String(recData)` then throws a NullPointerException in every loop.

saveRecord also does more work than it needs to. It builds the full array with getAllRecords only to learn whether the key exists. It then calls updateRecord, which enumerates the store again and re-splits every record. The comment there admits this: an existing key costs a second pass. The array can also end up with null slots, since it is sized by `getNumRecords()` before enumerating, which is why getRecord checks for null. saveRecord does not check, so a short enumeration would make `records[i].getKey()` throw there. If getAllRecords catches a RecordStoreException before the array is created, it returns null, and `records.length` throws too.

I want one private parser that every loop uses. It splits the text at the first separator only. Everything before the bar is the key and everything after it is the value. With no bar, the whole text is the key and the value is empty. A null byte array is treated as empty text. This keeps the stored format exactly as it is: records are still written by `KeyValuePair.toString()` and still read as "key|value". Only the way a value holding a bar is read back changes, and that reading was lossy before. Splitting at the first bar is the only choice that round-trips such values, since a key made with toString would normally not contain a bar itself. I use `indexOf` and `substring` from the standard String API. StringEx is then no longer used, so its import goes. The bar becomes a single private constant so the parser and the class comment agree.

Why give a bar-less record its whole text as the key rather than skip it? clearRecord already compares `id` against `result[0]`, which for such a record is the whole text. Keeping that meaning lets a caller remove a broken record by passing its text to clearRecord, as it can today. Skipping it in getAllRecords would leave a null slot and hide the record from getRecord while clearRecord still matches it. That would be inconsistent.

For saving, I turn updateRecord into a single pass. It takes the key and the already encoded bytes, overwrites every record whose key matches, and reports whether it found any. It keeps the current rule of overwriting all duplicates, not just the first. saveRecord then calls it and adds a new record only when nothing matched. updateRecord now lets RecordStoreException propagate instead of catching it. saveRecord wraps both the update and the add in one try. If reading the store fails, nothing gets added. Adding anyway after a failed lookup could create a second record with the same key, and nothing in the handler would ever merge the two. saveRecord still prints the stack trace and returns normally on a store error, as it does now. It also no longer depends on getAllRecords, so the null-array and null-slot paths are gone. updateRecord is private, so changing its signature affects no caller.

getRecord also needs no full array. I rewrite it to enumerate the store directly and return the first pair whose key equals `id`. getAllRecords fills its array in the same enumeration order, using the same non-sorted, non-filtered enumeration. So the first match is the same record getRecord returns today. The comment about null slots no longer applies there and goes. getAllRecords keeps its sizing and its null slots, because callers may rely on the array length. Only its per-record parsing changes, and its comment about requiring a bar is replaced with the new rule.

clearRecord keeps its loop and its delete-all-duplicates rule. It just compares `id` against the parsed key. Its enumeration and delete calls stay as they are.

Here are two concrete inputs. Say the store holds "a|3", "c|" and "note|x|y". Today getRecord("note") returns value "x". After the change it returns "x|y". getRecord("c") returns an empty value both before and after, assuming the split keeps the trailing empty field as the existing test implies. Now add a record "junk". Today getRecord("a") throws an ArrayIndexOutOfBoundsException out of getAllRecords. After the change it returns "3", and getRecord("junk") returns a pair with key "junk" and value "". saveRecord(new KeyValuePair("b", "2")) on that store today also throws before writing anything. After the change it enumerates once, finds no "b", and adds "b|2".

Some edge cases to check. A record starting with a bar, such as "|v", parses to an empty key and value "v". That matches `result[0]` today if the split keeps leading empty fields. A key containing a bar cannot round-trip under either scheme, and I don't try to handle it. Calling `setRecord` while walking a non-updating enumeration is what updateRecord already does, so it is no new risk. The encoded bytes are now built once in saveRecord and passed down, rather than rebuilt for every match.

Callers should see no difference on well-formed data. GameModeHandler reading "Mode" and Settings reading all pairs and saving single pairs get the same results for ordinary "key|value" records. Records that used to throw are now readable, and values containing bars come back whole.

A test should pin down the points that just changed. Save a pair whose value contains "|" and read it back whole. Put raw bytes without a bar into the store and check that getRecord, getAllRecords and saveRecord still work, and that clearRecord with that text removes it. Add a zero-length record and confirm nothing throws. Save the same key twice and check getNumOfRecords does not grow. The existing assertions on "a", "b" and "c" must still pass unchanged.

@@ -1,6 +1,4 @@
 package com.rennolix.efw.io;
-
-import com.rennolix.efw.util.StringEx;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -8,12 +6,16 @@
 
 /**
  * Holds one RecordStore at a time. Every method except openRecordStore uses recordStore, so a
- * store must have been opened first. Records are stored as "key|value" text.
+ * store must have been opened first. Records are stored as "key|value" text and are read back by
+ * splitting at the first "|" only, so a value may itself contain "|".
  */
 public class RecordHandler {
 
     private static final RecordHandler INSTANCE = new RecordHandler();
     private RecordStore recordStore;
+
+    // key ile value arasındaki ayraç
+    private static final char SEPARATOR = '|';
 
     // saf singleton yapısı
     public static RecordHandler getInstance() {
@@ -43,28 +45,40 @@
         }
     }
 
+    //rec datasını key ve value'ya ayırıyoruz, tüm okumalar buradan geçiyor
+    private static KeyValuePair parseRecord(byte[] recData) {
+        // A record without data comes back as null and is read as empty text.
+        String text = (recData == null) ? "" : new String(recData);
+        int pos = text.indexOf(SEPARATOR);
+        if (pos < 0) {
+            // No separator: the whole text is the key and the value is empty.
+            return new KeyValuePair(text, "");
+        }
+        // Only the first separator splits, so a value holding "|" is kept whole.
+        return new KeyValuePair(text.substring(0, pos), text.substring(pos + 1));
+    }
+
+    //rec id'si verilen recordun key'ini okuyoruz
+    private String readKey(int recordId) throws RecordStoreException {
+        return parseRecord(recordStore.getRecord(recordId)).getKey();
+    }
+
     //dışarıdan gelen verinin key'ini tutan recordu bulacağız
     //saveRecord'dan çağırıyoruz güncellesin diye
-    private void updateRecord(KeyValuePair record) {
-        try {
-            // Every record whose first field equals the key is overwritten, not just the first
-            // match.
-            RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
-            while (recEnum.hasNextElement()) {
-                int recordId = recEnum.nextRecordId(); //rec id                    
-                byte[] recData = recordStore.getRecord(recordId); //rec data                    
-                String[] result = StringEx.split(new String(recData), "|"); //key ve value'yu ayırıyoruz
-                if (record.getKey().equals(result[0])) { //eşitlik kontrolü                
-                    // The new bytes come from KeyValuePair.toString(), so that output must keep
-                    // the "key|value" form that the split here and in getAllRecords expects.
-                    byte[] rec = record.toString().getBytes();
-                    //rec id'deki rec'u rec ile değiştirdik
-                    recordStore.setRecord(recordId, rec, 0, rec.length);
-                }                                
+    private boolean updateRecord(String key, byte[] rec) throws RecordStoreException {
+        // Every record whose key equals the given key is overwritten, not just the first match.
+        // Returns whether any record was overwritten.
+        boolean updated = false;
+        RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
+        while (recEnum.hasNextElement()) {
+            int recordId = recEnum.nextRecordId(); //rec id
+            if (key.equals(readKey(recordId))) { //eşitlik kontrolü
+                //rec id'deki rec'u rec ile değiştirdik
+                recordStore.setRecord(recordId, rec, 0, rec.length);
+                updated = true;
             }
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
         }
+        return updated;
     }
 
     //id'si id'ye eşit olan rec'se,o rec'u siliyoruz
@@ -73,10 +87,8 @@
             RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
             while (recEnum.hasNextElement()) {
                 int recordId = recEnum.nextRecordId(); //recordun id'si   
-                byte[] recData = recordStore.getRecord(recordId); //recordun data'sı                    
-                String[] result = StringEx.split(new String(recData), "|"); //name value yapıyor ayırmış oluyor
                 // Deletes every record with this key, so duplicate keys are all removed.
-                if (id.equals(result[0])) { //id param ile keyvaluepair' in keyi aynı ise
+                if (id.equals(readKey(recordId))) { //id param ile keyvaluepair' in keyi aynı ise
                     //recordstordaki bu id'li recordu siliyoruz
                     recordStore.deleteRecord(recordId);
                 }                                
@@ -102,34 +114,19 @@
 
     //parametre olarak gelen keyvaluepair'ı rec olarak kaydediyoruz
     public void saveRecord(KeyValuePair record) {
-        KeyValuePair[] records = null;
-        boolean available = true;
-
-        // The whole store is read first only to decide between updating and adding. An existing
-        // key costs a second pass in updateRecord.
-        records = getAllRecords();
-
-        //gelen rec zaten kayıtlımı diye bi kontrol yapıyoruz
-        for (int i = 0; i < records.length; i++) {
-            if (records[i].getKey().equals(record.getKey())) {
-                //gelen keyvalue zaten varsa onu güncelliyoruz
-                updateRecord(record);
-
-                available = false; //artık güncelledik
-                break;
-            }
-
-        }
-        //burda gelen rec daha önce kullanılmamış bu yüzden ekliyoruz.
-        if (available) {
-            //eğer kullanılmamış ise keyvaluepair'ı byte dizisine çeviriyoruz
-            byte[] rec = record.toString().getBytes();
-            try {
+        //keyvaluepair'ı byte dizisine çeviriyoruz
+        byte[] rec = record.toString().getBytes();
+        try {
+            // One pass over the store: every record with this key is overwritten, and the pair is
+            // added only when no record carries the key yet.
+            if (!updateRecord(record.getKey(), rec)) {
                 //byte dizisini record store'a ekliyoruz
                 recordStore.addRecord(rec, 0, rec.length);
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
             }
+        } catch (RecordStoreException e) {
+            // Nothing is added when the store cannot be read, so a failed lookup never creates a
+            // duplicate key.
+            e.printStackTrace();
         }
     }
 
@@ -144,14 +141,18 @@
 
     //key'i id olan rec'u arıyoruz, yoksa null dönüyoruz
     public KeyValuePair getRecord(String id) {
-        KeyValuePair[] records = getAllRecords();
-        for (int i = 0; i < records.length; i++) {
-            // Slots can be null because getAllRecords sizes its array before enumerating.
-            if (records[i] != null) {
-                if (records[i].getKey().equals(id)) {
-                    return records[i];
+        try {
+            // Walks the store directly and stops at the first record with this key, in the same
+            // order getAllRecords fills its array.
+            RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
+            while (recEnum.hasNextElement()) {
+                KeyValuePair pair = parseRecord(recordStore.getRecord(recEnum.nextRecordId()));
+                if (pair.getKey().equals(id)) {
+                    return pair;
                 }
             }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
         }
         return null;
     }
@@ -168,11 +169,9 @@
             RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
             while (recEnum.hasNextElement()) {
                 int recordId = recEnum.nextRecordId();
-                byte[] recData = recordStore.getRecord(recordId);
-                String[] result = StringEx.split(new String(recData), "|");
-                // Each record must contain a "|" followed by a value, because result[1] is read
-                // here.
-                recordSet[i] = new KeyValuePair(result[0], result[1]);
+                // A record without a "|" yields its whole text as key and an empty value, and a
+                // value that itself holds "|" is kept whole.
+                recordSet[i] = parseRecord(recordStore.getRecord(recordId));
                 i++;
             }
         } catch (RecordStoreException ex) {
